A location request gives up on its very first result. If that result is null or has coordinates but no address text, the listener gets failure -12 at once, although the client is set to produce a result every second and the next one may well carry the address. Please let a request survive such a result and succeed if an address turns up shortly afterwards. It must still fail with -12 when none comes within five seconds of the first result without one; that later failure, delivered on the main thread, is acceptable. The listener must get one answer only.

The trouble sits at the top of onReceiveLocation. Before it looks at the location at all, it unregisters itself from the client and stops it. Only then does it test for a non-null location with non-empty address text. Whatever arrives first is therefore also the last thing that can arrive, and a result that fails the test leads straight to onReceiveFail(-12).

That sits badly with how the client is started. The comment above client.start() says requests go out every 1000 ms, so a second and third result would come by themselves if anyone were still there to take them. Coordinates and address text are also not equally easy to get: a position can be known while the address lookup is still under way or has just failed. A first result without an address is probably a common state of a cold start, not proof that no address can be had.

Take two results as an example. After one second a location arrives whose address text is empty, and after two seconds one with a proper address. Today the first stops the client, the listener gets -12 at one second, and the second result is never seen. With the new lines the first result opens a waiting period and leaves the client running. The second passes the test, ends the request and goes on to build the LocationWithAddress.

The other case is a request that never gets an address. Say the first result is null and every later one has empty text. Today type is logged as 0 and -12 follows immediately. Afterwards type is still logged as 0, the wait begins, later results log their own type, and -12 is reported 5000 ms after that first null. The code is unchanged, so a caller that branches on it keeps working; it just hears later.

I considered counting results and failing after the fifth one, say. That needs no timer, but it rests on the client continuing to deliver. If it went quiet after one bad result, the listener would never hear anything, where today it at least gets a failure. A time limit does not depend on further results, so a request that has seen one bad result always ends. Checking elapsed time inside the callback has the same weakness as counting, so I want a delayed task on a Handler.

The next question is when the clock starts. Starting it together with the client is tempting, but it would turn a slow yet good first result, arriving after six seconds for instance, into a failure, and that request succeeds today. Starting it at the first result without an address avoids this: no request that succeeds now can fail because of the change. The price is that a client which never delivers anything still leaves the listener without an answer, exactly as now. That is a separate matter and I leave it alone.

The wait must be armed only once. If each addressless result pushed the deadline back, a client delivering one every second would keep the request open for good. The waiting flag prevents that: the first such result posts the task and the later ones leave it in place.

With two ways for a request to end, I need a single point that decides which of them wins. I put the unregistering and stopping in a finish method that returns true only on its first call, and both the success path and the timeout ask it before they touch the listener. It also removes the pending timeout, so a success is not followed by -12 a few seconds later. A result already queued when the request ends gets false and is dropped, and a late one without an address cannot start a new wait because finished is checked there too.

On threads, the timeout runs on the main looper. I name that looper explicitly because a Handler without one would fail when built on a thread that has no looper, and I do not want the constructor to gain such a condition. The client probably calls back on the main thread as well, but that is its own affair, so both methods that handle the flags are synchronized. The listener is called outside the lock, so its own code cannot hold up the other path.

The order of construction matters as well. The handler, the flags and the timeout task are set up as field initializers, which run before the constructor body, so they are ready by the time the client starts. The program creates this object with its callback and needs nothing more from it, so the constructor signature stays as it is.

Some failures will not be cured by waiting, a rejected key for example. I could pick out certain location types and fail them at once, but that means deciding which codes are permanent, and a wrong guess brings the present problem back for that code. Up to five seconds of delay on a request that fails anyway seems the smaller cost. Several comments describe the one-shot behaviour, including the file header and the class description, and they have to change along with it, or they would mislead the next reader.

A test should feed results directly to onReceiveLocation and control the main looper's clock. It should pin down that an empty address followed by a good one gives one success and no later failure, that only addressless results give exactly one -12 at 5000 ms counted from the first of them, and that a good first result succeeds immediately. It should also deliver a further good result after each kind of ending and check that the listener stays silent.

@@ -1,10 +1,13 @@
 /*
  * Performs a single fix with the Baidu location client and turns it into a LocationWithAddress for
  * a LocationListener. On success it fills in the formatted address, region fields and coordinates.
- * Without address text it reports failure code -12 instead.
+ * A result without address text is followed by a short wait for a better one; if none comes, it
+ * reports failure code -12 instead.
  */
 package com.cydatix.component.location.source;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydatix.chooseway.App;
@@ -19,14 +22,33 @@
 import com.baidu.location.LocationClientOption.LocationMode;
 
 /**
- * Starts a location client as soon as it is built and forwards its first result to the listener,
- * then stops the client.
+ * Starts a location client as soon as it is built and forwards its first result with an address to
+ * the listener, then stops the client. The listener is called at most once: with that result, or
+ * with a failure when no address follows within ADDRESS_WAIT_MS of a result without one.
  */
 public class BaiduLocationListener implements BDLocationListener {
     private LocationClient client;
     private LocationClientOption option;
 
     private LocationListener listener;
+
+    // How long to keep waiting for an address once a result has come without one.
+    private static final long ADDRESS_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waiting;
+    private boolean finished;
+
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                // -12 covers both null results and missing addresses, so the caller cannot tell
+                // them apart.
+                listener.onReceiveFail(-12);
+            }
+        }
+    };
 
     public BaiduLocationListener(LocationListener locationListener) {
         this.listener = locationListener;
@@ -54,8 +76,8 @@
 
         client.setLocOption(option);
 
-        // start begins requests every 1000 ms; only the first result is used, because
-        // onReceiveLocation stops the client.
+        // start begins requests every 1000 ms; they go on until a result carries an address or the
+        // wait for one runs out, and finish then stops the client.
         client.start();
     }
 
@@ -67,13 +89,13 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Done before any checks, so even a null or failed result ends the request; no retry is
-        // made.
-        client.unRegisterLocationListener(this);
-        client.stop();
         // Success needs a non-null location with non-empty address text; a fix with coordinates
-        // but no address text counts as failure.
+        // but no address text leaves the request open for a later result.
         if (location != null && location.getAddress() != null && !TextUtils.isEmpty(location.getAddress().address)) {
+            // A result that was already queued when the request ended is dropped.
+            if (!finish()) {
+                return;
+            }
             LocationWithAddress locationWithAddress = new LocationWithAddress();
             Address address = new Address();
             address.setFormattedAddress(location.getAddress().address);
@@ -97,10 +119,37 @@
             // for diagnosis.
             int type = location == null ? 0 : location.getLocType();
             LogChannels.locationChannel.log("没有收到地址信息%s", type);
-            // -12 covers both null results and missing addresses, so the caller cannot tell them
-            // apart.
-            listener.onReceiveFail(-12);
+            // The client keeps running, so one of the next results may still bring the address.
+            waitForAddress();
         }
+    }
+
+    /**
+     * Starts the wait for an address. Only the first call counts, so further results without an
+     * address do not push the deadline back.
+     */
+    private synchronized void waitForAddress() {
+        if (finished || waiting) {
+            return;
+        }
+        waiting = true;
+        handler.postDelayed(addressTimeout, ADDRESS_WAIT_MS);
+    }
+
+    /**
+     * Ends the request and stops the client.
+     *
+     * @return true for the first call only; whoever gets it may call the listener
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(addressTimeout);
+        client.unRegisterLocationListener(this);
+        client.stop();
+        return true;
     }
 
 
